When a USS upload fails, the result often does not say why. If the reply body is empty, is not JSON (a gateway's HTML page, say), or carries a failure code without text, the caller gets a code and no usable message. When the server answers with a successful HTTP status but a failure code in the JSON, the result also lacks the request id needed to trace the failure. Every failed upload should carry a readable message, including the HTTP status, and the request id if the server sent one. Messages the server supplies, result codes and successful results must stay as they are.

The parser has one channel for telling an app what went wrong, the `code` and `message` pair on `UploadResult`, and the present lines fill it only when the server cooperates. `message` is assigned in a single place, straight from `optString("message")`, and only once the body has turned into a `JSONObject`. Every other way for an upload to fail leaves that field without usable text.

There are three such ways. An empty body skips the whole block under `TextUtils.isEmpty`, so `code` stays at the preset -1 and nothing else is said. A body that is not a JSON object throws out of the constructor into the catch, which prints the stack trace and moves on. A well-formed reply with a non-zero code and no text yields an empty string. From the outside the first two look identical, although one may be a cut connection and the other a proxy's error page.

Take a 502 whose body is `<html>`, a line break, `<title>Bad Gateway</title>`, a line break and `</html>`. Today the constructor throws, `code` is -1 and `message` is whatever a new `UploadResult` holds, probably null. With the new lines `code` is still -1, and `message` reads `HTTP 502 Bad Gateway, reply is not a JSON object: <html> <title>Bad Gateway</title> </html>`. That is enough to tell a gateway fault from a USS fault without a device log.

The second example is a 200 OK with the body `{"code":40001,"message":""}`. Today that gives `code` 40001, an empty `message` and no request id, because `fillResponse` sets the id only under `!response.isSuccessful()`. Afterwards the message is `HTTP 200 OK, code 40001 without a message: {"code":40001,"message":""}`, and the id comes from the `X-Reqid` header. This protocol reports failure in two layers, and the id has been tied to only one of them.

The HTTP status has to reach the place where the reason is known. `parseResponseJson` receives just the result and the string, and it is public and static, so its signature stays. I move its body into a private `parseReply` that also takes a status line, and let the public method delegate with null. Anyone calling the public method directly gets the reason and the excerpt without the HTTP prefix, which is honest, since no response is at hand there.

The obvious alternative is to leave the parsing alone and patch the message up in `parser` afterwards. By then the cause is gone: -1 can mean an empty body, broken JSON, a missing code or a literal -1 from the server, and telling them apart would mean parsing the body again. Describing the failure at the branch where it happens avoids that. Throwing an exception for unreadable replies is also possible, since `parser` declares `throws Exception`, but it would turn a returned result into an exception for existing callers.

The server's own words take priority. The built message is used only when `code` is not 0 and the reply's message is absent, JSON null or empty. I test `isNull("message")` as well as emptiness, because Android's `optString` turns a JSON null into the four-letter text "null", which would pass as a real message. A reply with a message but no code keeps that message and the code -1, exactly as now. When `code` is 0 the message is left as `optString` returns it.

For replies that parse but lack text, the reason names the raw value through `opt("code")` rather than `uploadResult.code`. If the server sends `"code":"abc"`, `optInt` falls back to -1, and reporting -1 would hide the odd value, whereas `code abc without a message` shows it. An absent or null code gets its own wording, `reply has no code`. That case matters for JSON of a foreign shape, such as `{"error":"not found"}`, where the excerpt carries the useful part.

The body excerpt needs a bound, because an error page can be long and the message may end up in a dialog. I collapse whitespace runs to single spaces and cut at 200 characters, followed by three dots. The cut steps back by one if it would split a surrogate pair, so the text never ends in half a character. A body of only whitespace is not empty for `TextUtils`, so it goes through the catch and produces the reason with no excerpt after it. The full body still goes to the existing warning log, which runs after the try.

The status line adds the reason phrase only if there is one. HTTP/2 has no reason phrase, so OkHttp gives an empty string there, and the message then starts with plain `HTTP 502` rather than carrying a stray space before the comma.

In `parser` the request id is set again whenever `code` ends up non-zero. For a reply that also failed at the HTTP level this repeats the same lookup and stores the same value, so it does no harm. I leave the condition in `fillResponse` in place, because it runs before the JSON is read and cannot know the result code; it also covers an unsuccessful status whose body claims code 0. `UssUploadManager` creates the parser with the no-argument constructor, which keeps working. What still has to be checked is whether anything treats a null or empty `message` as a signal, which I think is unlikely given that `code` already separates success from failure.

Tests should pin the four failure shapes with their exact messages: an empty body, an HTML body, a code without text, and JSON without a code. They should also check that a server message survives untouched, that code 0 gets no built message, that a 200 with a non-zero code carries the `X-Reqid` value, and that a body over 200 characters is cut. They need a real or Robolectric `org.json`, because the stubs in plain Android unit tests do not parse.

@@ -1,7 +1,8 @@
 /*
  * Same two-step flow as PlainResponseParser, for USS replies. parser fills a new UploadResult with
  * status, protocol, headers and body. It then parses the JSON body into code and message, plus
- * fid, etag and bucketName when code is 0. It also logs each header and every parse result at
+ * fid, etag and bucketName when code is 0. A failed reply without a message of its own gets one
+ * built from the HTTP status and the start of the body. It also logs each header and every parse result at
  * warning level.
  */
 package com.dalveren.sz.picuploadsdk.parser;
@@ -24,7 +25,20 @@
  */
 
 public class UssResponseParser implements ResponseParser<UploadResult> {
+    // Longest part of a reply body that is copied into a failure message.
+    private static final int MAX_BODY_IN_MESSAGE = 200;
+
+    /*
+    Parses a reply body on its own. Failure messages built here do not mention the HTTP status.
+     */
     public static void parseResponseJson(UploadResult uploadResult, String jsonStr) throws JSONException {
+        parseReply(uploadResult, jsonStr, null);
+    }
+
+    /*
+    Parses a reply body and makes sure that a failed result has a message. statusLine may be null.
+     */
+    private static void parseReply(UploadResult uploadResult, String jsonStr, String statusLine) {
 
         try {
 
@@ -36,6 +50,16 @@
                 uploadResult.code = jsonObject.optInt("code", -1);
                 uploadResult.message = jsonObject.optString("message");
 
+                // optString turns a JSON null into the text "null", so isNull is checked as well.
+                if (uploadResult.code != 0
+                        && (jsonObject.isNull("message") || TextUtils.isEmpty(uploadResult.message))) {
+                    // The raw code is shown, because optInt hides a value that is not a number.
+                    String reason = jsonObject.isNull("code")
+                            ? "reply has no code"
+                            : "code " + jsonObject.opt("code") + " without a message";
+                    uploadResult.message = describeFailure(statusLine, reason, jsonStr);
+                }
+
                 // data is read only on success; if the data object is missing, fid, etag and
                 // bucketName stay null on a new result.
                 if (uploadResult.code == 0) {
@@ -46,13 +70,52 @@
                         uploadResult.bucketName = data.optString("bucketName");
                     }
                 }
+            } else {
+                uploadResult.message = describeFailure(statusLine, "empty reply body", null);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            uploadResult.message = describeFailure(statusLine, "reply is not a JSON object", jsonStr);
         }
         // Runs after the try, so it logs even when parsing failed.
         Log.w("USSRequestDataParser", "fromJsonString  jsonString =   " + uploadResult.etag + "   " + uploadResult.fid + "   " +uploadResult.code + "   " + jsonStr);
 
+    }
+
+    private static String describeFailure(String statusLine, String reason, String body) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(statusLine)) {
+            message.append(statusLine).append(", ");
+        }
+        message.append(reason);
+
+        String excerpt = excerptOf(body);
+        if (!TextUtils.isEmpty(excerpt)) {
+            message.append(": ").append(excerpt);
+        }
+        return message.toString();
+    }
+
+    private static String excerptOf(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return "";
+        }
+        String text = body.trim().replaceAll("\\s+", " ");
+        if (text.length() <= MAX_BODY_IN_MESSAGE) {
+            return text;
+        }
+        int end = MAX_BODY_IN_MESSAGE;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
+    private static String statusLineOf(Response response) {
+        // HTTP/2 replies have no reason phrase.
+        String phrase = response.message();
+        return "HTTP " + response.code() + (TextUtils.isEmpty(phrase) ? "" : " " + phrase);
     }
 
     public static Map<String, String> extractHeaders(Response response) {
@@ -80,6 +143,7 @@
 
         if (!response.isSuccessful()) {
             // The lookup reads OkHttp's headers directly, so the name matches in any case.
+            // A reply that fails only by its JSON code gets its id in parser.
             result.setReqId(response.header("X-Reqid"));
         }
 
@@ -110,7 +174,11 @@
     public UploadResult parser(Response response) throws Exception {
         final UploadResult uploadResult = new UploadResult();
         UssResponseParser.fillResponse(response, uploadResult);
-        UssResponseParser.parseResponseJson(uploadResult, uploadResult.getBody());
+        UssResponseParser.parseReply(uploadResult, uploadResult.getBody(), statusLineOf(response));
+        // USS can report a failure in the JSON code while the HTTP status is successful.
+        if (uploadResult.code != 0) {
+            uploadResult.setReqId(response.header("X-Reqid"));
+        }
         return uploadResult;
     }
 }
